Removing a table from a star schema also destroys every attribute link with an end on that table, yet a caller learns nothing about it. The returned context carries only errors, so a removal that wipes out five joins looks the same as one that touches none. Code that wants to warn a user beforehand, or report afterwards, has to walk the links itself. Let a schema table say how many links of its schema depend on it, without altering anything, and how many its last removal destroyed. What removal does and returns must stay the same.

Today remove() takes the table off the star schema and, if that works, walks every attribute link of the schema. For each link it fetches the attribute at both ends, compares their getDRName() with this table's schema and name joined by a dot, and on a match detaches the link and destroys it. The comment beside the detachment calls it a drastic change, and it is: joins that somebody set up by hand disappear together with the table.

None of this reaches the caller. The context that comes back collects errors from the detach and destroy steps, so a clean result means only that nothing went wrong. It does not say whether zero or a dozen links are gone. There is also no way to ask in advance, because the test for whether a link belongs to this table sits inline in the destructive loop. A caller wanting a confirmation text would have to repeat both the walk and the name comparison, and could easily drift from what removal really does.

I want two numbers, because they answer different questions. The first is taken before removal: how many links have an end on this table right now. The second is taken after removal: how many were really destroyed. One cannot replace the other. Once the links are destroyed, a fresh count should probably find none, and a count made beforehand is only a forecast, since a destroy step may fail. So countSchemaLinks() walks the schema and changes nothing, and getRemovedLinkCount() returns what the most recent remove() achieved.

The alternative that the code suggests is to put the figure into the returned context. I do not like that. Callers test that context for errors, and at least one casts it to VWRC and asks hasError(), so placing an informational entry there risks changing what they see. Changing the return type is out for the same reason. A plain field with a getter leaves the signature and the result of remove() alone, and callers who do not care notice nothing.

The important point is that the forecast and the removal agree on which links belong to the table. I therefore move the comparison into one private method, usesThisTable(), and call it from both loops. It takes the link and the current VWRC, because getAttribute1() and getAttribute2() are handed that object today and I want remove() to keep passing the very same one. The order of the calls, the way the name is built and the either-end condition all carry over as they stand.

Take a table DW.SALES in a schema with three links: DW.SALES to DW.TIME, DW.STORE to DW.SALES, and DW.STORE to DW.REGION. At present remove() destroys the first two, leaves the third, and returns a context without errors if every step succeeds; the caller cannot tell that two joins went. With the new code, countSchemaLinks() gives 2 beforehand and leaves all three links in place. After remove() the same two links are gone, the context is as before, and getRemovedLinkCount() gives 2.

The second example is a partial failure. Suppose the destroy call for the DW.STORE to DW.SALES link reports an error. Today that error goes into rc and the walk goes on. That still happens, but the counter is raised only when destroyId() comes back without an error, so the result is 1 against a forecast of 2. A failed detachment does not by itself affect the number, because the present code still tries to destroy the link after one, and the destruction is what I count. The getter's comment speaks of links destroyed for that reason.

A few edge cases follow from this. A link whose two ends are both on this table counts once, since the condition is an or over one link. The counter is set back to 0 at the start of remove(), so a call that fails to take the table off the schema, and so purges no links, reports 0 and not a figure left from an earlier call. Before any removal the getter also gives 0, the field's initial value.

The counting walk ends at the first return code other than 0, just as the loop in remove() does. That code probably covers both the end of the list and a listing that broke off, and I have not established how to tell them apart, so I would rather say this in the comment than invent an error rule. The consequence is that a broken listing may give a count that is too low. It would cut the removal walk short in the same way, so the two remain consistent.

A test should pin down the three-link case: a count of 2 before removal, the same count when asked twice to show that nothing is altered, then a clean remove() and a removed count of 2, with the unrelated link still there. A table without links should give 0 both times. A link with both ends on the table is worth its own case, and so is a failed removal following a successful one on the same object, where the figure must return to 0. The existing check that remove() returns a context without errors should hold as it is.

@@ -18,6 +18,9 @@
 
   protected StarSchema starSchema;
 
+  // number of attribute links destroyed by the last call of remove()
+  private int removedLinkCount = 0;
+
   public SchemaTable(Warehouse warehouse, DDDDataResource dddTable, StarSchema sch) {
 
     super(warehouse, dddTable);
@@ -26,8 +29,29 @@
   }
 
 /**
+  * Counts the attribute links of the star schema that have either end on this
+  * table, which are the links that remove() sets out to destroy. Nothing is changed.
+  * As in remove(), the walk ends at the first return code other than 0.
+  * @return the number of links found
+**/
+public int countSchemaLinks()
+{
+  int count = 0;
+  DDDAttributeLink link = new DDDAttributeLink();
+  DDDStarSchema schema = (DDDStarSchema) ((VWObject) starSchema).getDDDObject();
+
+  VWRC tempRC = link.listFirstStarSchema( schema );
+  while (tempRC.getCode() == 0) {
+    if (usesThisTable(link, tempRC)) count++;
+    tempRC = link.listNext();
+  }
+  return count;
+}
+
+/**
   * Removes this table from the star schema, together with every attribute
-  * link of the schema that uses it
+  * link of the schema that uses it. The number of links destroyed can be
+  * read from getRemovedLinkCount() afterwards.
   * @return the context to delete, could have an error set by a nested exception
 **/
 public CommonContext remove()
@@ -36,6 +60,7 @@
   if (CommonTrace.isTrace())
      ct = CommonTrace.create("zallatec", "SchemaTable", this, "remove()");
   VWRC rc = new VWRC();
+  removedLinkCount = 0; // forget the result of any earlier call
   // Links are purged only when the table was taken off the schema.
   VWRC tempRC = starSchema.removeDataResource( this);
   if (!tempRC.hasError()) {
@@ -46,16 +71,13 @@
     // Every attribute link of the schema is walked. Any link with either end on this table
     // ("schema.name") is detached and destroyed.
     while (tempRC.getCode() == 0) { // search throught the entire attributelink list to search for the current object
-      DDDAttribute left = currentAttributeLink.getAttribute1(tempRC);
-      DDDAttribute right = currentAttributeLink.getAttribute2(tempRC);
-      String DRname = getSchema() + "." + getName();
-
-      if ((left.getDRName().equals(DRname)) || (right.getDRName().equals(DRname))) {
+      if (usesThisTable(currentAttributeLink, tempRC)) {
         tempRC = schema.removeAttributeLink(currentAttributeLink); // drastic change...delete all linkages related to this object
         // Errors are collected in rc, and the walk continues with the next link.
         if (tempRC.hasError()) rc.addContext(tempRC);
         tempRC = DDDAttributeLink.destroyId(currentAttributeLink.getDIRId(), true);
         if (tempRC.hasError()) rc.addContext(tempRC);
+        else removedLinkCount++;
       }
 
       tempRC =  currentAttributeLink.listNext();
@@ -75,6 +97,28 @@
   }
   return (CommonContext) CommonTrace.exit(ct, (CommonContext) rc);
 }
+/**
+  * Tells how many attribute links the last call of remove() destroyed
+  * @return the number of links destroyed, 0 when remove() was not called yet
+**/
+public int getRemovedLinkCount()
+{
+  return removedLinkCount;
+}
+/**
+  * Checks whether either end of an attribute link is on this table
+  * @param link the attribute link to check
+  * @param linkRC the context handed on when the attributes are fetched
+  * @return true if one or both ends are on this table
+**/
+private boolean usesThisTable(DDDAttributeLink link, VWRC linkRC)
+{
+  DDDAttribute left = link.getAttribute1(linkRC);
+  DDDAttribute right = link.getAttribute2(linkRC);
+  String DRname = getSchema() + "." + getName();
+
+  return (left.getDRName().equals(DRname)) || (right.getDRName().equals(DRname));
+}
 public boolean equals( VWObject aObject)
 {
 // Never equal when this object has no dirID or the argument is null.
